The novice list mixes picture entries and video entries, and a screen has no way to show just one of the two. Whoever wants only the videos has to pick entries out of the list beforehand, repeating the adapter's own knowledge of which type counts as which. Let a screen choose between everything, images only and videos only, and switch at any time without supplying the data again. The choice should survive fresh data. An entry of unrecognised type should count as an image, as it does now, and an invalid choice should be rejected. Screens that make no choice must see no difference.

Today the adapter holds one list, mData, and reads it directly everywhere: the row count is its size, binding fetches the entry at the row's position, and the view type comes from that same entry. Row number and list index are therefore always the same thing. That is simple, but it leaves no room for a row set that is smaller than the data, which is exactly what showing a single kind needs.

A screen could filter for itself and pass a shorter list to setData, but then it has to know how types map to kinds. That mapping has a twist: type 1 is an image, type 2 is a video, and anything else falls through to the image layout. A caller that keeps only type 1 for its images would silently drop an entry of type 3 that the adapter does show as an image. The rule lives in getItemViewType, so the filter belongs next to it and should use the same code.

My plan is to separate the data from the rows. mData stays what the caller supplied, and a second field, mRows, is what the RecyclerView sees. Count, binding and view type all read mRows. They have to move together: if the count came from the filtered rows while binding still read the full list, the screen would show the right number of rows with the wrong content, and a video entry could be bound into an image holder, because binding picks its branch by the holder's class.

With no filter, mRows is the very same list object as mData, not a copy. This matters for compatibility. NoviceActivity passes its own list field to setData, and it may well change that list in place later and notify the adapter. With a copy, such changes would stop appearing. Sharing the reference keeps the present behaviour for every screen that never chooses a kind. Once a kind is chosen the rows are a snapshot, so in-place changes need another setData or setVisibleKind call before they show up.

For the choice itself I add setVisibleKind, taking one of three public constants. The image and video constants have the values 0 and 1, which are the view types already in use, so one small helper can answer both which layout an entry gets and whether it passes the filter. The constant for everything is -1 and never leaves the adapter as a view type, because the helper returns only the image or video value. I prefer this to two booleans, which would allow a pointless state with both kinds hidden.

Take four entries with types 1, 2, 3 and 2. The present code reports four rows with view types 0, 1, 0, 1, and without a choice the new code reports exactly the same. With images only there are two rows, the entries at indexes 0 and 2, both with view type 0; the type 3 entry stays in because it counts as an image. With videos only there are again two rows, the entries at indexes 1 and 3, both with view type 1. Going back to everything restores the four rows in their first order, since mData is never altered.

That example also shows the one real trap. While videos alone are visible, row 1 is the entry at index 3 of the supplied list. Binding hands the holder the entry itself, so what is drawn is right. If a holder passes its adapter position to the click listener, though, and the screen uses it to index its own list, a filtered screen would open the wrong entry. Whether the holders do that still has to be checked before a screen starts filtering. Nothing goes wrong while all kinds are visible, and I state the meaning of positions in the method's comment so that nobody has to discover it.

A null list keeps working. The row selection returns null when mData is null, whatever kind is chosen, and the count already turns null into zero. Choosing a kind before any data arrives is therefore safe, and the choice is applied when setData runs, because setData goes through the same selection. A list without any entry of the chosen kind gives an empty row list and a count of zero. An unknown kind would match nothing and look like missing data, so I throw IllegalArgumentException before any state changes.

For refreshing I stay with notifyDataSetChanged, as setData does. Finer notifications for rows that come and go would need a comparison of the old and new row sets, and that is a lot of machinery for a switch that normally replaces much of the screen. View types keep their numbers and meaning, so recycled holders still match the layout they were created with.

Tests should pin the mixed example under all three choices, checking counts and view types, with the type 3 entry appearing among the images and not among the videos. They should also cover a choice made before setData, a choice kept across a second setData, a null list under a filter, and the exception for a value such as 5 with the earlier rows left intact. One more case deserves its own test: with no kind chosen, growing the supplied list in place must still raise the count, because that is what guards the shared reference.

@@ -2,7 +2,8 @@
  * Lists novice entries in two row kinds, image rows and video rows, chosen from each entry's type
  * field. getItemViewType turns the entry type into a view type. onCreateViewHolder inflates the
  * matching layout and gives the holder the current listener. onBindViewHolder then has the holder
- * fill itself from the entry at that position.
+ * fill itself from the entry at that position. setVisibleKind can narrow the list to one row kind;
+ * positions then refer to the rows that are left.
  */
 package com.beldario.module.main.adapter;
 
@@ -20,16 +21,39 @@
 import com.beldario.module.main.bean.NoviceBean;
 import com.beldario.module.main.listener.NoviceItemListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Choices for setVisibleKind. KIND_IMAGE and KIND_VIDEO are also the view types.
+    public static final int KIND_ALL = -1;
+    public static final int KIND_IMAGE = 0;
+    public static final int KIND_VIDEO = 1;
+
     private List<NoviceBean.ItemsBean> mData;
+    // The rows on display: mData itself while all kinds are visible, otherwise a filtered copy.
+    private List<NoviceBean.ItemsBean> mRows;
+    private int mVisibleKind = KIND_ALL;
     private LayoutInflater mInflater;
     private Context mContext;
 
     public void setData(List<NoviceBean.ItemsBean> data){
         this.mData = data;
+        mRows = selectRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows of the given KIND_ value, now and after later setData calls. Adapter
+     * positions count the visible rows, not the entries of the list given to setData.
+     */
+    public void setVisibleKind(int kind){
+        if (kind != KIND_ALL && kind != KIND_IMAGE && kind != KIND_VIDEO){
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        mVisibleKind = kind;
+        mRows = selectRows();
         notifyDataSetChanged();
     }
 
@@ -53,11 +77,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // getItemViewType only returns 0 or 1, so the null default is never returned.
-        if (viewType == 0){
+        // getItemViewType only returns KIND_IMAGE or KIND_VIDEO, so null is never returned.
+        if (viewType == KIND_IMAGE){
             View view = mInflater.inflate(R.layout.item_novice_image, parent, false);
             holder = new NoviceImageHolder(view, listener);
-        }else if (viewType == 1){
+        }else if (viewType == KIND_VIDEO){
             View view = mInflater.inflate(R.layout.item_novice_video, parent, false);
             holder = new NoviceVideoHolder(view, listener);
         }
@@ -69,29 +93,40 @@
         // The holder's class, not the entry type, decides which bind runs. A holder therefore
         // always gets data for the layout it was created with.
         if (holder instanceof NoviceImageHolder){
-            ((NoviceImageHolder) holder).bind(mData.get(position));
+            ((NoviceImageHolder) holder).bind(mRows.get(position));
         }else if (holder instanceof NoviceVideoHolder){
-            ((NoviceVideoHolder) holder).bind(mData.get(position));
+            ((NoviceVideoHolder) holder).bind(mRows.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows, which also keeps getItemViewType from reading a null list.
-        return mData == null? 0 : mData.size();
+        return mRows == null? 0 : mRows.size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Entry type 1 maps to view type 0 (image) and type 2 maps to 1 (video). Any other value,
-        // for example 0 or 3, falls through to the image layout.
-        int viewType = mData.get(position).getType();
-        if (viewType == 1){
-            return 0;
-        }else if (viewType == 2){
-            return 1;
+        return kindOf(mRows.get(position));
+    }
+
+    private static int kindOf(NoviceBean.ItemsBean item){
+        // Entry type 1 is an image and type 2 is a video. Any other value, for example 0 or 3,
+        // counts as an image, for the layout as well as for the filter.
+        return item.getType() == 2? KIND_VIDEO : KIND_IMAGE;
+    }
+
+    private List<NoviceBean.ItemsBean> selectRows(){
+        if (mData == null || mVisibleKind == KIND_ALL){
+            return mData;
         }
-        return 0;
+        List<NoviceBean.ItemsBean> rows = new ArrayList<>();
+        for (NoviceBean.ItemsBean item : mData){
+            if (kindOf(item) == mVisibleKind){
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 }
